The endless-scroll listener asks for the next page whenever the last visible row is within 5 of the end, whatever the list is doing. If the user scrolls back up near the bottom of either list, another page is fetched they did not ask for. The same happens when no row is visible at all, because the missing position is treated as row -1. Paging should only happen while the list moves toward its end with a real row in view.

Both branches of onScrolled do the same thing. Once the owner's flag is on and the device is online, they cast the layout manager and take the item count. They then compute loadMore as findLastVisibleItemPosition() + 5 >= totalItemCount. If the count is positive and loadMore holds, they clear the flag and ask for the next page. The dy argument is never read. Neither is the possibility that findLastVisibleItemPosition returns RecyclerView.NO_POSITION.

That gives two wrong triggers. The first is an upward scroll near the end. Take 20 rows, the last visible at 17, with the flag back on after a page arrives. If the user drags back up by a row, onScrolled runs with a negative dy and the last visible is 16. 16 + 5 = 21 >= 20, so a fetch starts even though the user is moving away from the end. The second is a list with no visible child, where the last visible position is -1. With 3 rows, -1 + 5 = 4 >= 3, so a page is requested although nothing is on screen. In the first case the new rule skips the fetch because dy is negative. In the second it skips it because the position is NO_POSITION.

I want one rule that both kinds share, and the duplication makes that awkward. I will move the "is the end approaching" test into a small private static helper that takes the RecyclerView and dy. It returns false for dy < 0 and false when the last visible position is NO_POSITION. Otherwise it keeps the existing totalItemCount > 0 and "+ 5 >=" comparison. Each case then reads as flag, online and nearEnd, and it clears the flag and calls the same method as today: searchNearbyOrganizations for kind 1, and fetchMessages on the host activity for the other kind. The old code rechecked the flag after computing loadMore. That check adds nothing, since nothing between the two reads changes the flag on the same thread, so one check suffices.

I considered requiring dy > 0 strictly, but I reject it. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass when the visible range changes. That is how a first page that does not fill the screen gets followed by the next one. With dy > 0 such a short list would never grow, because the user cannot scroll it. So dy == 0 still counts and only negative dy is excluded. The short-list case keeps working: 3 rows all visible, last at 2, dy 0 gives 2 + 5 >= 3, so it still loads.

The owners are unchanged. MainOrganizationsActivity registers kind 1 and OrganizationMessagesFragment builds kind 2, and both keep their constructor calls. Since the flags are cleared exactly where they were, the owners' reset logic is untouched. The class comment says a page is asked for "once the last visible row is within 5 of the end". I will extend it to say that scrolling back up and having no visible row do not count. I leave the NO_POSITION constant to RecyclerView rather than hard-coding -1.

A test should pin the rule down on a LinearLayoutManager-backed list with a stub owner. With 20 rows and last visible 17, dy -10 must not clear the flag, while dy +10 must clear it and request once. With dy 0 and 3 fully visible rows, a request must still happen. With a mocked NO_POSITION and 3 rows, there must be no request. The flag being off or the device offline still suppresses everything, as before.

@@ -8,7 +8,8 @@
 
 /**
  * The app's endless-scroll listener, one per list (kind): once the last visible row is within 5
- * of the end, the next page is asked for, and the owner's flag stays off until the answer turns it
+ * of the end, the next page is asked for (scrolling back up, or having no visible row at all, never
+ * counts), and the owner's flag stays off until the answer turns it
  * back on. Kind 1 pages the nearby organizations of MainOrganizationsActivity, kind 2 the messages
  * of OrganizationMessagesFragment (as the old AllMessagesFragment did).
  */
@@ -21,32 +22,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the list is moving toward its end (dy == 0 is a layout pass and still counts, so a short
+     * first page can be followed by the next) and its last visible row is within 5 of the last item.
+     */
+    private static boolean nearEnd(RecyclerView recyclerView, int dy) {
+        if (dy < 0) {
+            return false;
+        }
+        LinearLayoutManager manager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+        int totalItemCount = manager.getItemCount();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return totalItemCount > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible + 5 >= totalItemCount;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (kind) {
             case 1: {
                 MainOrganizationsActivity activity = (MainOrganizationsActivity) owner;
-                if (activity.canLoadMoreSearch && Utils.isOnline(activity.appContext)) {
-                    LinearLayoutManager manager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                    int totalItemCount = manager.getItemCount();
-                    boolean loadMore = manager.findLastVisibleItemPosition() + 5 >= totalItemCount;
-                    if (totalItemCount > 0 && loadMore && activity.canLoadMoreSearch) {
-                        activity.canLoadMoreSearch = false;
-                        activity.searchNearbyOrganizations();
-                    }
+                if (activity.canLoadMoreSearch && Utils.isOnline(activity.appContext) && nearEnd(recyclerView, dy)) {
+                    activity.canLoadMoreSearch = false;
+                    activity.searchNearbyOrganizations();
                 }
                 return;
             }
             default: {
                 OrganizationMessagesFragment fragment = (OrganizationMessagesFragment) owner;
-                if (fragment.isFullPage && Utils.isOnline(fragment.context)) {
-                    LinearLayoutManager manager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                    int totalItemCount = manager.getItemCount();
-                    boolean loadMore = manager.findLastVisibleItemPosition() + 5 >= totalItemCount;
-                    if (totalItemCount > 0 && loadMore && fragment.isFullPage) {
-                        fragment.isFullPage = Boolean.FALSE;
-                        ((OrganizationMessagesActivity) fragment.getActivity()).fetchMessages();
-                    }
+                if (fragment.isFullPage && Utils.isOnline(fragment.context) && nearEnd(recyclerView, dy)) {
+                    fragment.isFullPage = Boolean.FALSE;
+                    ((OrganizationMessagesActivity) fragment.getActivity()).fetchMessages();
                 }
                 return;
             }
